When loading more patents fails, the page that failed is lost. The next load-more asks for the page after it. The list is also flagged as having no content even though rows are still on screen. A failed load-more should keep the list as it is and let the same page be requested again.

The refresh listener handles load-more in two steps: it does `pageNum++` and then calls `loadData(true)`. A fresh refresh does the opposite: it resets `pageNum` to 0 and calls `loadData(false)`. In `onFial`, `loadData` treats both cases the same way. It toasts the message, calls `setHasContent(false)`, dismisses the dialog and stops refreshing, and it never touches `pageNum`.

Take a load-more from page 1. The listener raises `pageNum` to 2 and the request fails. `pageNum` stays at 2, so the next load-more raises it to 3 and page 2 is never fetched. The list also gets `setHasContent(false)` while the adapter still holds the rows from pages 0 and 1. The widget probably shows its empty state over them.

The fix belongs in the failure callback, because the `isLoadmore` flag is already in scope there. When `isLoadmore` is true, the callback steps `pageNum` back by one so the next load-more asks for the same page. I guard the step with `pageNum > INITIAL_VALUE` so the index never goes below 0. The callback also sets footer status 2, the "more pages left" state the success path already uses, so the user can trigger load-more again. It does not clear the content flag, because rows remain.

I could move the increment out of the listener and into `OnSuccess` instead. That would change how the listener drives paging, and the listener lives outside this file, so rolling back locally is the smaller and safer change. A failed fresh load (`isLoadmore` false) keeps exactly today's behaviour: the message toast, `setHasContent(false)`, the dialog dismissal and `stopRefreshing`.

With the new code, page 1 loaded, load-more to `pageNum` 2 and a failure leaves `pageNum` at 1 and the footer at 2. The next load-more requests page 2 again. The comment on `pageNum` currently says `loadData` only reads it, and that is no longer true, so it needs updating. A test should check that after a failed load-more the next request carries the same page index, and that a failed initial load still clears the content flag.

@@ -49,7 +49,8 @@
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Patent> pageData;
 	public static final int INITIAL_VALUE = 0;
 	/**
-	 * Page index sent with each request, starting at 0; loadData only reads it.
+	 * Page index sent with each request, starting at 0; loadData steps it back by one after a
+	 * failed load more, so the same page is requested again next time.
 	 */
 	public int pageNum = INITIAL_VALUE;
 	public LoadingDialog loadingDialog;
@@ -118,9 +119,19 @@
 			@Override
 			public void onFial(int errorCode, String errorMsg) {
 	            ToastUtil.show(errorMsg);
-                // A failure leaves pageData and the visible rows unchanged and only clears the
-                // content flag and the refresh state.
-                activity.refreshRecyclerView.setHasContent(false);
+                if(isLoadmore) {
+                    // A failed load more keeps the rows already shown and steps pageNum back,
+                    // since the refresh listener advances it before the request, so the next
+                    // load more asks for the same page again.
+                    if(activity.pageNum > INITIAL_VALUE) {
+                        activity.pageNum--;
+                    }
+                    activity.refreshRecyclerView.setFooterStatus(2);
+                }else {
+                    // A failed fresh load leaves pageData and the visible rows unchanged and
+                    // only clears the content flag and the refresh state.
+                    activity.refreshRecyclerView.setHasContent(false);
+                }
                 loadingDialog.dismiss();
 				activity.refreshRecyclerView.stopRefreshing(); 
 			}
